When a reused offline train row is given no train (setVariable(1, null)), it keeps showing the previous train's number, name, station, times and distance, because the row only ever writes values from a train that is present. A recycled or cleared row can therefore show a stale train that no longer belongs there. The row should be able to show a chosen placeholder text in all seven fields whenever it has no train. Rows whose adapter never asks for a placeholder should keep behaving exactly as they do today.

The row binding keeps one OfflineTrain, stored by setVariable when the id is 1, and copies seven values from it into seven private text views in executeBindings. The binding is driven by a dirty bit field. invalidateAll replaces it with 0x2, setVariable ORs in 0x1, and executeBindings reads and resets it under the lock together with the train reference. It then writes only when both the flags are non-zero and train is not null.

That second condition is where the gap lies. The train reference may become null when setVariable(1, null) is called, which is what an adapter does when it unbinds a holder or reuses it for an empty slot. In that case executeBindings sees non-zero flags and a null train, skips the whole block and writes nothing. The seven views keep whatever text the last real train put there. The view holder calls setVariable(1, train) directly, so a null train reaching this method is entirely plausible.

Nothing in the row can show a neutral state. The views are private and there is no accessor for them, so a caller cannot blank them from outside either. The header even says plainly that everything shown in the row comes from the OfflineTrain. That makes sense while a train exists, but it leaves a cleared row showing a ghost.

I want an optional placeholder text that the row writes into all seven views whenever executeBindings runs without a train. I am making it opt-in, with null as the default meaning "do nothing". That keeps every current caller's result the same. A row that never gets a placeholder still skips the write on a null train, exactly as now, and still writes the seven train values when a train is present.

One alternative the code itself suggests is to always call setText(null) or setText("") on the seven views when the train is null. That is simpler, but it changes what every existing row shows without anyone asking for it. It also takes away the choice of a visible marker such as a dash. Another alternative is a second binding variable, id 2, accepted through setVariable. But variable ids are shared across row types; the setVariable comment notes that AvailableTrainRowBinding also accepts id 1. Inventing a new id here could collide with whatever the other row type or the mapper uses. A plain public setter with a matching getter avoids that entirely. The adapter can call it once when it creates the holder.

The setter follows the same pattern as setVariable. It stores the text under the same lock, ORs a new dirty bit 0x4 into dirtyFlags, and calls requestRebind. The getter reads the field under the lock. I am using a separate bit rather than reusing 0x1 so the three sources of dirtiness stay distinguishable, although executeBindings only tests for non-zero today. The comment in invalidateAll that lists the bits is extended to name 0x4. Since invalidateAll assigns 0x2 rather than ORing, a pending 0x4 is simply absorbed into the full rebind. That is fine, because a full rebind rewrites from the current train and placeholder anyway.

In executeBindings the placeholder has to be snapshotted inside the same synchronized block as the flags and the train. Otherwise a setter racing with the bind could pair an old train with a new placeholder in a way the lock is meant to prevent. The existing branch for a present train is untouched. After it comes an else-if that fires when the flags are non-zero, the train is null and a placeholder exists, and it writes that text into all seven views through a small private helper. The helper is only there so the seven setText calls appear once and read as "fill the whole row". The comment about read-and-reset is updated to mention that the new setter also sets its bit again and gets another pass.

Take one example. A row shows train "12345", "Express" and a station "Central" with its code and times. The adapter then calls setVariable(1, null). Today the flags become 0x1, executeBindings sees a null train and leaves "12345", "Express", "Central" and the rest on screen. With the new lines and setPlaceholderText("—") called earlier, the same call leads executeBindings into the else-if, and all seven views read "—". With no placeholder ever set, placeholderText is null, neither branch runs, and the row still shows the old values, identical to today.

A second example is the ordering. Suppose setPlaceholderText("—") is called while the row holds a real train. The flags gain 0x4 and a rebind is requested. executeBindings then finds a non-null train and rewrites the seven real values, not the placeholder. The placeholder only ever appears when there is no train, so setting it at any time is safe.

Turning the option back off with setPlaceholderText(null) also requests a rebind. When no train is set, neither branch writes, so the views keep the placeholder they last showed. I am documenting null as "leave the views as they are" rather than "blank them". That matches the pre-existing behaviour for a null train and avoids introducing a third rendering rule.

The constructor comment says the first bind runs before any train is set and writes nothing. That stays true only if no placeholder has been set by the time the posted rebind executes. An adapter that sets the placeholder right after construction would see the placeholder on the first frame. That is the desired result, but the comment has to say so. I am amending it to mention the placeholder. The file header's claim that everything shown comes from the OfflineTrain, and its list of what the lock guards, are also adjusted to include the placeholder.

No callers break. The constructor signature is unchanged, and the mapper still constructs the binding the same way. setVariable keeps its id check, return values and cast, and the view holder's setVariable(1, train) call behaves identically with a non-null train. The new methods are additive. The only type used is CharSequence, which TextView.setText already accepts, so no import is needed.

A test should pin down several things on an inflated row. With no placeholder, setVariable(1, null) after a real train leaves the old texts in place. With a placeholder set, the same sequence shows the placeholder in all seven views. Setting the placeholder while a train is present keeps the train's values. hasPendingBindings should report true after setPlaceholderText and false once executePendingBindings has run.

@@ -2,8 +2,9 @@
  * Binds one row of the offline train list. setVariable(1, ...) stores an OfflineTrain and requests
  * a rebind, and executeBindings copies its train number and name, the station and station code,
  * the arrival and departure times and the distance into seven private text views. No view is
- * public, so everything shown in the row comes from the OfflineTrain. A lock on the binding guards
- * the train reference and the dirty flags.
+ * public, so everything shown in the row comes from the OfflineTrain, or, while no train is set,
+ * from an optional placeholder text written into all seven views. A lock on the binding guards
+ * the train reference, the placeholder and the dirty flags.
  */
 package com.sytanex.app.databinding;
 
@@ -42,6 +43,12 @@
     private OfflineTrain train;
 
     /**
+     * Text written into every view while the row has no OfflineTrain, set by
+     * setPlaceholderText(). Null, the default, leaves the views as they are.
+     */
+    private CharSequence placeholderText;
+
+    /**
      * Starts at -1, every bit set, so hasPendingBindings() reports true until executeBindings()
      * first clears it.
      */
@@ -71,7 +78,8 @@
         this.trainNameText = (TextView) bindings[2];
         this.trainNumberText = (TextView) bindings[1];
         setRootTag(root);
-        // The first bind runs before any train is set and writes nothing.
+        // The first bind runs before any train is set and writes nothing, unless a placeholder has
+        // been set by then.
         invalidateAll();
     }
 
@@ -79,7 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks a full rebind and replaces any pending bits; setVariable() adds bit
-            // 0x1.
+            // 0x1 and setPlaceholderText() adds bit 0x4.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +101,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in all seven views while the row has no OfflineTrain, for instance after
+     * setVariable(1, null) when the row is reused, and rebinds at once. Null turns the placeholder
+     * off, so a row without a train keeps whatever its views show, as it always has.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        synchronized (this) {
+            this.placeholderText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown while the row has no OfflineTrain, or null if none is set.
+     */
+    public CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return placeholderText;
+        }
     }
 
     /**
@@ -114,17 +144,20 @@
         return false;
     }
 
-    // Writes the kept row's train, station, times and distance.
+    // Writes the kept row's train, station, times and distance, or the placeholder while no train
+    // is kept.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         OfflineTrain train;
+        CharSequence placeholderText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Read and reset in one locked step, so a later setVariable() sets its bit again and
-            // gets another pass.
+            // Read and reset in one locked step, so a later setVariable() or setPlaceholderText()
+            // sets its bit again and gets another pass.
             this.dirtyFlags = 0;
             train = this.train;
+            placeholderText = this.placeholderText;
         }
         if (dirtyFlags != 0 && train != null) {
             this.trainNumberText.setText(train.getTrainNo());
@@ -136,6 +169,20 @@
             this.arrivalTimeText.setText(train.getArrivalTime());
             this.departureTimeText.setText(train.getDepartureTime());
             this.distanceText.setText(train.getDistance());
+        } else if (dirtyFlags != 0 && placeholderText != null) {
+            showPlaceholder(placeholderText);
         }
     }
+
+    // Fills every view with the same text, so a row without a train shows nothing left over from
+    // the train it held before.
+    private void showPlaceholder(CharSequence text) {
+        this.trainNumberText.setText(text);
+        this.trainNameText.setText(text);
+        this.stationNameText.setText(text);
+        this.stationCodeText.setText(text);
+        this.arrivalTimeText.setText(text);
+        this.departureTimeText.setText(text);
+        this.distanceText.setText(text);
+    }
 }
